The app-management screen can only change pages when the user swipes. Callers need a way to open a chosen page, such as the APK-files list, directly. Today, jumping the pager from code leaves the old fragment and tab marked as selected.

Right now the fragment and tab selection only moves inside onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE and the pager's current item differs from currentPosition, the old fragment and tab are deselected, currentPosition is updated, and the new ones are selected. A caller who wants the screen to open on the APK-files page has to reach into the public viewPager field and call setCurrentItem(1, false). A jump without animation probably does not pass through a settled scroll state, so the listener never sees it. The pager then shows page 1 while currentPosition stays 0, UninstallFragment still counts as selected, and tab 0 stays highlighted.

I will add a public selectPage(int index) to the controller. It shows the page without animation and then moves the selection the same way the IDLE branch does: it deselects the fragment and tab at the old currentPosition, stores the new index, and selects the new fragment and tab. The pager moves first. If the pager does report a settled state during the jump, the listener has already moved the selection, index then equals currentPosition, and nothing runs twice. I keep the listener as it is rather than routing it through a shared helper, because the swipe path and its comments stay correct as they stand.

Edge cases: after onDestroy, destroyed is set and the fields are null, so the method must do nothing. That also keeps getTabView from returning null into setSelected. An index below 0 or at or beyond fragments.size() is ignored, rather than letting ArrayList.get throw. The listener comment claiming that selection changes happen only in onPageScrollStateChanged becomes false, so I reword it to cover both paths. A test should pin down two things: selectPage(1) from the default state leaves currentPosition at 1, fragment 1 selected and tab 1 selected, and calling selectPage(1) a second time fires no further deselect or select calls.

Example: in the default state, a direct setCurrentItem(1, false) shows the APK list but currentPosition stays 0 and tab 0 stays selected. With selectPage(1), fragment 0's onDeselected runs, tab 0 is cleared, currentPosition becomes 1, and fragment 1 and tab 1 are selected. selectPage(5) changes nothing.

@@ -126,6 +126,26 @@
        return fragment;
     }
 
+    /**
+     * Shows the page at index without animation and moves the fragment and tab selection to it,
+     * because a jump without scrolling may never reach the settled state the scroll handler waits
+     * for. Does nothing after onDestroy or for an index outside the fragment list.
+     */
+    public void selectPage(int index){
+        if ( destroyed || fragments == null || viewPager == null || index < 0 || index >= fragments.size() ) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The scroll handler may already have moved the selection during the jump.
+        if (index != getCurrentPosition(this)) {
+            getFragment(getCurrentPosition(this)).onDeselected();
+            getTabView(getCurrentPosition(this)).setSelected(false);
+            setCurrentPosition(this, index);
+            getCurrentFragment().onSelected();
+            getTabView(getCurrentPosition(this)).setSelected(true);
+        }
+    }
+
     public final void initTabBar(){
         tabLayout = rootView.findViewById(R.id.main_tabbar);
         Resources resources = appContext.getResources();
@@ -178,8 +198,9 @@
             }
 
         });
-        // Selection changes happen only in onPageScrollStateChanged, so a page counts as selected
-        // only after scrolling comes to rest.
+        // For swipes, selection changes happen only in onPageScrollStateChanged, so a page counts
+        // as selected only after scrolling comes to rest. Jumps made through selectPage move the
+        // selection there instead.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
